The six LiveData change handlers in the seed-verification binding each carry an identical eight-line body. Each checks for fieldId 0, ORs its own bit into mDirtyFlags under the lock and returns whether a rebind is needed. Only the bit differs between them. The fieldId rule is stated once in a comment and then repeated by hand five more times. A later change to that rule, or to how the flag is set, would have to be made in six places and kept in step. The handlers should share one implementation and behave exactly as they do now.

Each of the six change handlers does the same thing today: onChangeSeedStatus, onChangeIsVerified, onChangeErrorText, onChangeCountdown, onChangeFetchFailed and onChangeProgress. The method tests fieldId == 0. If it holds, the method enters synchronized(this), ORs a constant into mDirtyFlags and returns true. Otherwise it returns false and leaves the flags alone. The constants are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20, one per handler in that order. The LiveData parameter is never read in any of them.

The comment on the first handler admits the duplication: "the five handlers below follow the same rule". That rule lives in six copies. The synchronized block also has an odd extra indent on its body, and that quirk is copied into every handler. The file's job is to turn a handful of LiveData and variable changes into dirty bits and then into view updates. The LiveData half of that bookkeeping is the part that is pure repetition.

I plan one private method, markLiveDataDirty(long flag, int fieldId), that holds the body once. Each handler keeps its name, signature and typed parameter and becomes a single return of markLiveDataDirty with its own bit. The helper checks fieldId == 0, ORs the flag into mDirtyFlags inside synchronized(this), and returns true. Otherwise it returns false. That is the exact sequence each handler runs now, so the lock and the return value are unchanged.

The switch above the handlers suggests a shorter route. The slots run 0 to 5 and the bits run 0x1 to 0x20, so onFieldChange could compute 1L << localFieldId and drop the six handlers entirely. I am not taking it. The handlers name which LiveData sits in which slot, and that is the only place in this area where the mapping is spelled out per method. The switch probably casts the incoming object to MutableLiveData before it reaches a handler. Folding everything into arithmetic would quietly drop those casts and tie the bit layout to the slot numbering in a way a reader has to work out. Keeping the handlers as thin named wrappers removes the repetition and keeps the slot-to-bit table readable at a glance.

A helper for the four variable setters is also tempting, since they repeat a store, flag, notify and rebind pattern. That is a separate piece of bookkeeping with a different shape: it calls notifyPropertyChanged with a property id and requests the rebind itself. I leave it for its own change so this one stays about the LiveData handlers.

Take onChangeErrorText called with fieldId 0. Today it enters the lock, sets bit 0x4 in mDirtyFlags and returns true. Afterwards it calls markLiveDataDirty(0x4L, 0), which takes the same lock, sets the same 0x4 and returns true. Now take onChangeProgress with a nonzero fieldId, say 3. Today the check fails and it returns false with mDirtyFlags untouched. Afterwards markLiveDataDirty(0x20L, 3) fails the same check and returns false, again leaving the flags alone. The later binding pass probably reads these bits exactly as before, since nothing about which bit a slot sets changes.

There is no new edge case. The helper is private, the handlers stay private, and no caller outside the class could have reached either. The handlers still accept their LiveData argument even though they ignore it. That keeps their signatures and any cast that happens before the call exactly as they are. Synchronizing on this from inside a helper is the same monitor the handlers held, and the setters and the binding pass use it as well, so mutual exclusion is not affected.

One comment becomes false and needs mending. The note on onChangeSeedStatus says the five handlers below follow the same rule. After the change the rule is not followed by each handler but applied once by markLiveDataDirty. I rewrite that comment to say that each handler names its slot and passes its own bit, and that the helper applies the fieldId rule for all six. The helper gets a short javadoc saying what it marks and what the boolean it returns means to the caller. I place the helper directly after onChangeProgress, next to the methods that use it.

A test for this should pin the mapping and the rule. For each handler, calling it with fieldId 0 on a binding whose flags were just cleared should leave exactly its own bit set and return true. The expected bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 in handler order. Calling any handler with a nonzero fieldId should return false and leave mDirtyFlags at zero. Since the flags are private, the practical check is through hasPendingBindings after the pending pass has run: it should turn true after a fieldId 0 change and stay false after any other.

The result is the same observable behaviour with the fieldId check, the lock and the flag write stated once. The six handlers shrink to one line each, and the slot-to-bit mapping is still visible at the call sites.

@@ -138,56 +138,33 @@
         return false;
     }
     private boolean onChangeSeedStatus(MutableLiveData<Boolean> SeedStatus, int fieldId) {
-        // Only fieldId 0, the whole-value change a LiveData reports, marks the bit; the five
-        // handlers below follow the same rule.
+        // Each handler names its slot and passes its own bit; markLiveDataDirty applies the
+        // fieldId rule for all six.
+        return markLiveDataDirty(0x1L, fieldId);
+    }
+    private boolean onChangeIsVerified(MutableLiveData<Boolean> IsVerified, int fieldId) {
+        return markLiveDataDirty(0x2L, fieldId);
+    }
+    private boolean onChangeErrorText(MutableLiveData<String> ErrorText, int fieldId) {
+        return markLiveDataDirty(0x4L, fieldId);
+    }
+    private boolean onChangeCountdown(MutableLiveData<Integer> Countdown, int fieldId) {
+        return markLiveDataDirty(0x8L, fieldId);
+    }
+    private boolean onChangeFetchFailed(MutableLiveData<Boolean> FetchFailed, int fieldId) {
+        return markLiveDataDirty(0x10L, fieldId);
+    }
+    private boolean onChangeProgress(MutableLiveData<Integer> Progress, int fieldId) {
+        return markLiveDataDirty(0x20L, fieldId);
+    }
+    /**
+     * Only fieldId 0, the whole-value change a LiveData reports, ORs flag into mDirtyFlags under
+     * the lock and returns true so a rebind is scheduled; any other fieldId returns false.
+     */
+    private boolean markLiveDataDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeIsVerified(MutableLiveData<Boolean> IsVerified, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeErrorText(MutableLiveData<String> ErrorText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeCountdown(MutableLiveData<Integer> Countdown, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFetchFailed(MutableLiveData<Boolean> FetchFailed, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeProgress(MutableLiveData<Integer> Progress, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x20L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
